A production output line keeps both a real and a reference quantity, but it cannot say how far apart they are or whether the gap is acceptable. Every screen or service that cares has to do that arithmetic itself, with the rounding surprises of binary decimals.

Let a line report its signed difference, and let it optionally carry an allowed deviation in percent and tell whether it falls outside it, above or below. The exact limit is still acceptable. With no allowed deviation, or no positive reference, a line is never outside. A negative or non-finite percentage is refused. Existing behaviour stays unchanged.

The holder stores quantidadeReal and quantidadeReferencia side by side, both starting at 0.0, and exposes each through its own getter. Nothing relates the two. The comment on the real quantity says that it is what gets moved into stock, so a typing mistake there matters, and the reference quantity is the natural thing to check it against. Today the object can hold 94.0 against 100.0 and has no opinion about it.

The gap is small but it belongs here, because the line is the one object that owns both numbers. If each caller does the subtraction, each one also decides alone what happens at the limit, what a missing reference means, and whether a shortage counts as much as an excess. I want those decisions made once, next to the data, so that two screens cannot disagree about the same line.

I need two answers from the line. The first is the signed difference, real minus reference, so that a reader can tell an excess from a shortage. The second is a yes or no: is this difference larger than the allowed percentage. The allowed percentage has to be data on the line, because a sensible limit probably varies by product or by kind of output, and a fixed number in this class would be wrong for somebody.

The allowed percentage starts at null rather than 0.0. That departs from percentualCustoDesmanche just above it, but zero already has a useful meaning here: no deviation at all is accepted. If zero also meant that nobody had set a limit, a caller could not ask for an exact match. For the same reason its setter takes a Double and not a primitive, so that null can be passed to remove the limit again. The opening comment says that the percentage fields start at 0.0 and cannot become null through a setter, which would no longer hold, so it has to be reworded to name the exception.

The comparison cannot safely be done in plain double arithmetic. Take a real quantity of 1.1, a reference of 1.0 and a limit of 10 percent. In binary, 1.1 minus 1.0 is 0.10000000000000009, slightly more than a tenth, so a naive check would reject a line that sits exactly on the limit. With BigDecimal.valueOf the values are 1.1 and 1.0, the difference is 0.1, and it becomes 10 on one side and 10 on the other. Since only a strictly larger deviation counts as outside, the line is accepted.

I also avoid dividing. Working out a percentage first would mean choosing a scale and a rounding mode, and a deviation such as one third would then be compared after rounding. Multiplying the absolute difference by 100 and the reference by the allowed percentage gives the same comparison with no rounding step. It also keeps the reference out of a denominator, although a zero reference still needs a decision of its own.

That decision is that a reference of 0 or below means there is nothing to compare against, and the answer is then never outside. The field starts at 0.0, so a line whose reference was never filled in is indistinguishable from one where it was set to zero. Declaring every such line out of tolerance would raise an alarm about missing data, which is a different question. The signed difference is still available in that case and simply equals the real quantity.

For a shortage, consider 94.0 real against 100.0 with a limit of 5 percent. The present lines only hand back those two numbers. With the new behaviour the difference is -6.0, and the check compares 600 with 500 and says the line is outside. At 95.0 the two sides are both 500, so it is accepted. A real quantity of 0.0 against 100.0 is outside any limit below 100 percent, which I think is right for a quantity check, even though the comment on that field says such a line is skipped for stock.

The setter should refuse values that can never make sense. A negative percentage would mark even a perfect match as outside, and a NaN or infinite one would only fail later, inside the decimal conversion, far from the caller that supplied it. An IllegalArgumentException at the point of assignment is clearer. I leave percentages over 100 alone, because a large excess may be legitimate. The quantity setters keep accepting what they accept now; a non-finite real quantity would make the new answers fail, but that needs a deliberately odd value and touches nobody who does not ask for them.

Existing callers should notice nothing. The frame that enters the items passes one and the same value to setQuantidadeReal and setQuantidadeReferencia, so for those lines the difference is 0.0 and no permitted limit could put them outside. No current getter or setter changes its signature or result, and with no limit set the new check always answers false. The line only reports; whether to warn or to block remains the caller's choice.

I considered having the quantity setters enforce the limit themselves. The two quantities are set one after the other, so between the two calls the object is often in a state that looks wrong, and the result would depend on the order of assignment. Working it out on request avoids that and always reflects the current values.

Tests should pin the exact limit on both sides, with 105.0 and 95.0 against 100.0 at 5 percent, and the 1.1 against 1.0 case at 10 percent, since that is the one plain doubles get wrong. They should also cover a zero limit with equal and unequal quantities, a missing limit, a reference of 0.0, clearing the limit with null, and the refusal of -1.0, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one pointed output, read by CompComunicadoProducao and TempOSLinhaResultado.
- * The quantity and percentage fields start at 0.0 and their setters take primitives, so they can
- * never become null through a setter. The defect-type setter accepts any value and keeps only
+ * The quantity fields and percentualCustoDesmanche start at 0.0 and their setters take primitives,
+ * so they can never become null through a setter. percentualTolerancia is the exception: it starts
+ * as null, which means that no tolerance applies. The defect-type setter accepts any value and keeps only
  * numbers.
  */
 package com.touchcomp.basementorservice.components.comunicadoproducao.model;
@@ -11,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.GradeFormulaProduto;
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 import com.touchcomp.basementor.model.vo.TipoProducao;
+import java.math.BigDecimal;
 
 /**
  * One output line of a production pointing (the product made, a loss or a leftover): grade,
@@ -25,6 +27,10 @@
      * CompComunicadoProducao moves this quantity into stock and skips lines at 0 or below.
      */
     private Double quantidadeReal = 0.0;
+    /**
+     * Quantity the real one is compared with. At 0 or below there is nothing to compare, and the
+     * line is never out of tolerance.
+     */
     private Double quantidadeReferencia = 0.0;
     /**
      * TempOSLinhaResultado counts a line as production when this is null or when its tipo equals
@@ -34,6 +40,11 @@
     private CentroEstoque centroEstoque;
     private Short tiposDefeitos;
     private Double percentualCustoDesmanche = 0.0;
+    /**
+     * Accepted deviation of the real quantity, in percent of the reference quantity. Null means no
+     * tolerance applies, while 0 accepts only equal quantities.
+     */
+    private Double percentualTolerancia;
 
     public GradeCor getGradeCor() {
         return gradeCor;
@@ -79,6 +90,34 @@
         this.quantidadeReferencia = quantidadeReferencia;
     }
 
+    /**
+     * Real quantity minus reference quantity: positive for an excess, negative for a shortage.
+     */
+    public Double getDiferencaQuantidade() {
+        return calcularDiferenca().doubleValue();
+    }
+
+    /**
+     * Tells whether the real quantity is further from the reference quantity than
+     * percentualTolerancia accepts, above or below. A deviation exactly at the limit is accepted.
+     * Always false without a tolerance or without a reference quantity above 0.
+     */
+    public boolean isForaTolerancia() {
+        if (percentualTolerancia == null || quantidadeReferencia <= 0) {
+            return false;
+        }
+        // Compares difference * 100 with reference * percentage, so no division has to be rounded.
+        BigDecimal desvio = calcularDiferenca().abs().multiply(BigDecimal.valueOf(100));
+        BigDecimal limite = BigDecimal.valueOf(quantidadeReferencia)
+                .multiply(BigDecimal.valueOf(percentualTolerancia));
+        return desvio.compareTo(limite) > 0;
+    }
+
+    private BigDecimal calcularDiferenca() {
+        // Decimal arithmetic: as doubles, 1.1 - 1.0 gives slightly more than 0.1.
+        return BigDecimal.valueOf(quantidadeReal).subtract(BigDecimal.valueOf(quantidadeReferencia));
+    }
+
     public TipoProducao getTipoProducao() {
         return tipoProducao;
     }
@@ -105,6 +144,22 @@
         this.tiposDefeitos = tiposDefeitos instanceof Number ? ((Number) tiposDefeitos).shortValue() : null;
     }
 
+    public Double getPercentualTolerancia() {
+        return percentualTolerancia;
+    }
+
+    /**
+     * Takes null to remove the tolerance. A negative, NaN or infinite percentage is refused with an
+     * IllegalArgumentException.
+     */
+    public void setPercentualTolerancia(Double percentualTolerancia) {
+        if (percentualTolerancia != null
+                && (percentualTolerancia < 0 || percentualTolerancia.isNaN() || percentualTolerancia.isInfinite())) {
+            throw new IllegalArgumentException("Percentual de tolerancia invalido: " + percentualTolerancia);
+        }
+        this.percentualTolerancia = percentualTolerancia;
+    }
+
     public Double getPercentualCustoDesmanche() {
         return percentualCustoDesmanche;
     }
